Drawing the toolbar overlay costs more draw calls than it needs. The white pixel behind the flat button colours has a texture of its own, and the button icons use further separate textures. The batch must therefore flush each time one button image follows a different one, on every frame, on top of the 3D view.

We want the button images from the shared skin to draw with as few texture changes as possible. Style names, colours, image sizes and the look of the buttons must stay the same, and disposing the skin must still release everything it created.

The skin starts from a one by one white pixmap, uploads it as its own Texture under the name "white", and tints it for flat colours such as the hover state of rotateAccSel. The icon states of the button styles sit on other textures, probably one per icon file taken from mainAssets. A scene2d batch can only collect quads that share a texture, so each move from one icon to another, or from an icon to a white background, ends the current run and sends it to the GPU. This happens on every frame the overlay is drawn, even when nobody touches the toolbar.

The quads themselves are cheap; the cost lies in how they are spread over textures. So I want the white pixel and the icons on one page. I create a PixmapPacker while the white pixmap is still alive, because its pixels are gone once it is disposed, and pack it first. When all styles are registered, packButtonImages walks the ButtonStyle entries, copies each distinct icon onto the page and points the existing regions there.

I considered having every style ask for a packed region from the start. That means touching each icon state of each style for the same result, and a style introduced later could easily miss the page. Working from skin.getAll(Button.ButtonStyle.class) picks up whatever the skin holds. Changing the regions in place also leaves the drawables as they are: tints stay on their sprites, and minimum sizes are stored in the drawables, so layout should not move. The region behind "white" is repointed too, so flat drawables made from the skin later also land on the page, while the Texture registered as "white" remains for anyone who fetches it by type.

Take four neighbouring buttons with four different 64 by 64 icons and nothing drawn in between. Today that is four textures, so four batches; if each also had a white background, the batch would alternate and need eight. With the page, all of these quads share one texture and fit in one batch. A 512 by 64 icon behaves differently: the limit is a quarter of the 1024 page width, which is 256, so it is skipped and still draws from its own texture exactly as it does today.

That size limit is deliberate. The packer rejects an image larger than its page, and a few big images would each claim a page of their own and waste memory. Filtering is the other trap, because a page has one filter for everything on it. I generate it with Nearest, the libGDX default, and skip any texture that uses something else, so no icon changes its look. The two pixels of padding with a duplicated border keep neighbouring images from bleeding into a stretched white pixel.

Several states can share one texture, such as a down and a checked icon, and the packer refuses a repeated name. The names map therefore holds one entry per texture, and a missing state is passed over by the instanceof checks. Reading the pixels back means preparing the texture data again, so building the skin takes somewhat longer and decodes the icon files once more. I accept that at setup in exchange for less work per frame. It assumes the icons are ordinary image files, which still has to be checked for the constants the styles use.

Ownership matters as well. SceneListener disposes the overlay's skin, and ToolbarScreen builds a skin through the same createSkin call. I register the atlas in the skin, so skin.dispose() releases the page with the other resources. The packer itself need not be disposed separately, since the atlas shares its page. The original icon textures stay with their present owner.

A test needs a GL context. It should check that two small icon styles report the same texture after createSkin, that their minimum sizes equal the source image sizes, that an icon wider than 256 keeps its own texture, and that the tinted colours are unchanged. Comparing the batch's renderCalls before and after would confirm the gain; other images the toolbars draw directly, and the label font, still cause their own switches.

@@ -13,14 +13,21 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.PixmapPacker;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.talrerel.osmose.visualization.gdxengine.overlay.ActionToolbar;
 import com.talrerel.osmose.visualization.gdxengine.overlay.ToolbarScreen;
 import com.talrerel.osmose.visualization.gdxengine.ui.ToolbarSlideMenu;
@@ -64,6 +71,9 @@
     Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
     pixmap.setColor(Color.WHITE);
     pixmap.fill();
+    // The white pixel shares a page with the button icons, see packButtonImages.
+    PixmapPacker packer = new PixmapPacker(1024, 1024, Pixmap.Format.RGBA8888, 2, true);
+    packer.pack("white", pixmap);
     // A single white pixel lets every solid-colour drawable below be made by tinting one texture
     // with newDrawable("white", colour).
     skin.add("white", new Texture(pixmap));
@@ -151,7 +161,50 @@
     rotateAccSel.over = skin.newDrawable("white", new Color(.8f, .8f, .8f, .2f));
     skin.add("buttonRotateAccSel", rotateAccSel);
 
+    packButtonImages(skin, packer);
     return skin;
+  }
+
+  /**
+   * Moves the images of all button styles onto the packer's page, so that the batch can draw
+   * several buttons without changing texture. An icon that is large, or not filtered as Nearest,
+   * keeps its own texture.
+   */
+  private static void packButtonImages(Skin skin, PixmapPacker packer) {
+    Array<TextureRegion> regions = new Array<TextureRegion>();
+    regions.add(skin.getRegion("white"));
+    for (Button.ButtonStyle style : skin.getAll(Button.ButtonStyle.class).values()) {
+      for (Drawable drawable : new Drawable[] {style.up, style.down, style.over, style.checked}) {
+        if (drawable instanceof SpriteDrawable) regions.add(((SpriteDrawable) drawable).getSprite());
+        else if (drawable instanceof TextureRegionDrawable) regions.add(((TextureRegionDrawable) drawable).getRegion());
+      }
+    }
+
+    // One name per texture, since several states can show the same image.
+    ObjectMap<Texture, String> names = new ObjectMap<Texture, String>();
+    names.put(skin.getRegion("white").getTexture(), "white");
+    int maxSide = packer.getPageWidth() / 4;
+    for (TextureRegion region : regions) {
+      Texture texture = region.getTexture();
+      if (names.containsKey(texture) || texture.getWidth() > maxSide || texture.getHeight() > maxSide) continue;
+      if (texture.getMinFilter() != Texture.TextureFilter.Nearest
+          || texture.getMagFilter() != Texture.TextureFilter.Nearest) continue;
+      TextureData data = texture.getTextureData();
+      if (!data.isPrepared()) data.prepare();
+      Pixmap image = data.consumePixmap();
+      String name = "icon" + names.size;
+      packer.pack(name, image);
+      names.put(texture, name);
+      if (data.disposePixmap()) image.dispose();
+    }
+
+    // Registered in the skin so that it is disposed with it; the atlas also owns the packer's pages.
+    TextureAtlas atlas = packer.generateTextureAtlas(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest, false);
+    skin.add("buttonImages", atlas);
+    for (TextureRegion region : regions) {
+      String name = names.get(region.getTexture());
+      if (name != null) region.setRegion(atlas.findRegion(name));
+    }
   }
 
   /**
